The list divider that `getHorizontalDividerDecoration()` supplies always draws a line under every row, including the last one. On a list that ends above a button or at the edge of a card, that trailing line looks like an unfinished row, and screens have no way to leave it out. Let a screen ask for the same divider without the line below the last item. Row positions should not move, so the empty space where the line was may stay. In this mode, a row being removed should also show no line while it disappears. Existing calls must keep their present result.

Today `getHorizontalDividerDecoration()` takes no arguments and returns a plain `DividerItemDecoration` in `VERTICAL` orientation, with `divider_line` set as its drawable when that resource resolves. The library class paints the drawable at the lower edge of every attached child and never asks whether the child is the last item of the adapter. It has no setter for that either, so a fragment that wants a clean end to its list has to write its own decoration and repeat the drawable lookup. The helper is the natural place for the choice, because it already decides how the divider looks.

I add a Boolean parameter, `showLastDivider`, with the default `true`. Calls today cannot pass anything, so they all take the default and still get a plain `DividerItemDecoration`. I also declare the return type as `DividerItemDecoration`. It is what the function infers now, and stating it keeps the private subclass out of the signature. The `apply` block that loads `divider_line` then serves both variants, including the fallback to the default divider.

For `false`, the function creates `InnerDividerItemDecoration`, a small subclass that overrides only `onDraw`. I considered calling `super.onDraw` on a canvas clipped at the lower edge of the last row. That would reuse the library's loop, but it assumes that the last item is the lowest child. With a reversed layout the last item is at the top, and the clip would hide the lines of all the other rows. A loop that decides per child has no such assumption, and it costs only a few more lines.

The other tempting step is to override `getItemOffsets` as well and give the last row no space for a divider. I leave it alone on purpose. `RecyclerView` caches decoration offsets per view, so when an item is appended, the row that used to be last can keep its old empty offset. Its new divider would then be painted in the row's own area and probably hidden behind the row's background. With inherited offsets every row reserves the same height at all times. The price is an empty gap as high as the drawable below the last item, which the comment on the parameter states openly.

The last row has to be found by adapter position and not by child index. `parent.childCount` counts only the attached views, so the last child of a scrolled list is usually somewhere in the middle of the data. I compare `getChildAdapterPosition(child)` with `parent.adapter?.itemCount` minus one. Both values come from the adapter's current contents, so they agree even when an update has not been laid out yet.

Take three rows of 100 pixels each, starting at the top, with a drawable 2 pixels high. The decorated bounds end at 102, 204 and 306. The present decoration paints lines at 100–102, 202–204 and 304–306. With `showLastDivider = false` the first two lines are the same, position 2 equals the last position, and 304–306 stays empty. Without the argument, all three lines appear as before.

Now take 50 items scrolled so that positions 10 to 17 are attached. The last position is 49, so all eight attached rows keep their lines, just as with the plain decoration. A check by child index would have wrongly dropped the line under position 17. A list with a single row has a line below it today and has none in the new mode.

A row that is animating out after its removal is a special case, because it no longer has an adapter position and `getChildAdapterPosition` returns `NO_POSITION`. If only the last position were skipped, removing the final row would make a line flash up under it while it fades, although it had none before. I therefore skip `NO_POSITION` too. The consequence is that a removed middle row loses its line at the start of the animation, which seems the smaller blemish.

The rest of the override follows what the base class does, so that the two variants look alike on the rows they share. With `clipToPadding` on, lines run between the horizontal paddings and the canvas is clipped to the padded area; otherwise they run across the full width. The row's `translationY` is added to the lower edge, so lines follow rows that move during an animation. A missing drawable or a missing adapter returns before `c.save()`, so the canvas state is always restored. One `Rect` is reused to avoid an allocation for each row on every frame.

A test should pin down that the call without an argument still paints a line for each row, and that the new mode paints one fewer when the last item is attached. It should also cover a scrolled list, where no line may be missing, and a list with one row. After an append, the row that was last before should gain its line in the gap already reserved for it. Finally, the item offsets should be equal in both modes, since the new mode promises that rows do not move.

@@ -7,6 +7,9 @@
  */
 package ru.wb.go.core.ui.base
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.launch
 import ru.wb.go.core.ui.R
@@ -24,6 +28,7 @@
 import ru.wb.go.core.ui.base.mvvm.StatefulViewModel
 import ru.wb.go.core.ui.distancesetting.model.DistanceSettingNavigation
 import ru.wb.go.core.utils.extensions.navigateSafe
+import kotlin.math.roundToInt
 
 abstract class BaseServiceFragment<VM : StatefulViewModel<*>, VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -78,8 +83,18 @@
         _ui = null
     }
 
-    fun Fragment.getHorizontalDividerDecoration() =
-        DividerItemDecoration(activity, DividerItemDecoration.VERTICAL).apply {
+    /**
+     * With showLastDivider set to false no line is drawn below the last item. The height of that
+     * line stays reserved, so rows have the same positions in both modes.
+     */
+    fun Fragment.getHorizontalDividerDecoration(
+        showLastDivider: Boolean = true
+    ): DividerItemDecoration =
+        (if (showLastDivider) {
+            DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+        } else {
+            InnerDividerItemDecoration(activity)
+        }).apply {
             // If the drawable cannot be resolved, the decoration keeps its default divider.
             ResourcesCompat.getDrawable(resources, R.drawable.divider_line, null)?.let {
                 setDrawable(it)
@@ -95,4 +110,41 @@
         super.onStop()
     }
 
+    /**
+     * Draws dividers between rows only. Item offsets are inherited unchanged.
+     */
+    private class InnerDividerItemDecoration(
+        context: Context?
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val bounds = Rect()
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = drawable ?: return
+            val itemCount = parent.adapter?.itemCount ?: return
+            val left: Int
+            val right: Int
+            c.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // A row that is being removed has no adapter position and gets no line either.
+                if (position == RecyclerView.NO_POSITION || position == itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+    }
+
 }
